The apply method of KindSelector is hard to read and risky to extend. Its behaviour hangs on bare numbers that appear both where the shared instances are built and again in the switch, with nothing tying the two together. The status and screen item checks are written as negated conditionals around a local that is always true, so each needs a comment to explain what it returns. Rewrite this part so that the special kinds are recognisable by name and both checks read directly. Kind numbers, shared instances, results and ClassCastException on wrong input must stay as they are.

KindSelector picks its function behaviour in apply by switching on an int. Cases 0, 3, 4 and 5 each do something of their own, and every other value lands in the default branch and returns DataHolder.data. The same four numbers are typed a second time in the static block, where the shared instances are built. To learn what SELECTOR_4 does, I have to take the 4 from there, find case 4 and then work through its expression. Nothing but the matching digit connects the two places.

The expressions are the second problem. The method sets a local bl2 to true and never changes it, then uses it as one arm of two conditionals. In case 4 the test lists the reasons to answer false and falls through to bl2 otherwise. In case 5 the instanceof test is negated, so the simpler answer, true for Loading, ends up last. Both are correct, but they read backwards, which is why each one carries a comment restating it the right way round.

I want a name for each number that has its own behaviour, used in the static block and in the switch alike. Four private int constants do that: KIND_DISCARD, KIND_RESULT, KIND_READY_STATE and KIND_LOADING_OR_IDLE, with the values 0, 3, 4 and 5. Because they are compile-time constants they are legal case labels, and they have their values before the static block builds any instance. They stay private since nobody outside needs them; other code goes through the shared instances.

An enum would be the more obvious modelling tool, but kind is a public int field, and changing its type could break code that reads it. Splitting the class into one small function class per behaviour would touch the shared instances, which have the type KindSelector and also serve as supplier and parser. Both go further than the problem asks. Keeping the int and naming its values removes the guesswork without altering anything a caller can hold.

Kinds 1, 2 and 6 get no constant. They share the default branch, and a name for each would suggest a difference that apply does not make. I leave their literals in the static block and say in the class comment that kinds without a constant return DataHolder.data. The default branch itself stays, so an instance made with some other number still behaves as it does now instead of starting to throw.

The two checks move into small static methods that take the already cast value and return boolean. isReadyState says that the state is non-null, not in error, ready and not busy. For a state with isReady true and isError and isBusy false, the present test finds none of its four reasons to refuse and returns bl2, which is true; the new conjunction has all four parts true and also returns true. Set isBusy to true and the present line returns false through its last alternative, while the new one fails on its last operand and returns false as well. A null state gives false both ways, without a field being read.

isLoadingOrIdle works the same way. For a Loading item the present negated test is false, so bl2 comes back as true; the new line is satisfied by the instanceof and never reaches NullChecks.areEqual. For Idle.INSTANCE both versions depend on areEqual comparing it with itself, which should be true. A null item fails instanceof in both and is handed to areEqual exactly as before, so whatever that returns for null is unchanged. This is the path I care about most, because MessageStateHolder maps its liveData through SELECTOR_5 to produce titleState.

The casts need some care. Each case must still cast its input, so that a wrong type throws ClassCastException, and that includes kind 0, where the cast value is otherwise unused. I leave the body of that case alone and keep the casts for the two checks in the switch, at the call to each helper. The results are still boxed to Boolean on the way out, since apply returns Object, so whoever receives the value sees the same type.

A test should pin the shared instances rather than the helpers. SELECTOR_4 deserves null, ready, ready but in error, ready but busy, and not ready. SELECTOR_5 deserves Loading, Idle and some other item. SELECTOR_0 should return null for a DiscardedValue and throw for a String, and SELECTOR_1, SELECTOR_2 and SELECTOR_6 should all return the data of a DataHolder. Checking the kind field of each instance against its number would also catch a constant given the wrong value.

@@ -1,7 +1,8 @@
 /*
  * One class serves as a supplier, a JSON parser and a function, with the function behaviour chosen
  * by kind; seven shared instances cover kinds 0 to 6. get and read ignore kind: get always returns
- * a new ProvidedItem, and read delegates to JsonParsing.readValue.
+ * a new ProvidedItem, and read delegates to JsonParsing.readValue. Kinds with a behaviour of their
+ * own in apply have a KIND_ constant; every other kind returns DataHolder.data.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.io.IOException;
 
 public final class KindSelector implements ApplyFunction, ItemSupplier, JsonParsing.Parser {
+    // Takes a DiscardedValue and returns null.
+    private static final int KIND_DISCARD = 0;
+
+    // Takes a ResultHolder and returns its result.
+    private static final int KIND_RESULT = 3;
+
+    // Takes a StatusFlags.State and tells whether it is ready.
+    private static final int KIND_READY_STATE = 4;
+
+    // Takes a SourceInfo and tells whether its item is Loading or Idle.
+    private static final int KIND_LOADING_OR_IDLE = 5;
+
     public final int kind;
 
     public static final KindSelector SELECTOR_0;
@@ -31,12 +44,12 @@
     }
 
     static {
-        SELECTOR_0 = new KindSelector(0);
+        SELECTOR_0 = new KindSelector(KIND_DISCARD);
         SELECTOR_1 = new KindSelector(1);
         SELECTOR_2 = new KindSelector(2);
-        SELECTOR_3 = new KindSelector(3);
-        SELECTOR_4 = new KindSelector(4);
-        SELECTOR_5 = new KindSelector(5);
+        SELECTOR_3 = new KindSelector(KIND_RESULT);
+        SELECTOR_4 = new KindSelector(KIND_READY_STATE);
+        SELECTOR_5 = new KindSelector(KIND_LOADING_OR_IDLE);
         SELECTOR_6 = new KindSelector(6);
     }
 
@@ -52,32 +65,36 @@
 
     @Override
     public final Object apply(Object object) {
-        // Kind 0 returns null, 3 returns the holder's result, 4 tests a status state, 5 tests a
-        // screen item, and every other kind returns DataHolder.data; each case casts its input, so
-        // a wrong input type throws ClassCastException.
-        int n = this.kind;
-        boolean bl2 = true;
-        switch (n) {
-            case 0: {
+        // Each case casts its input, so a wrong input type throws ClassCastException. Kinds
+        // without a KIND_ constant all return DataHolder.data.
+        switch (this.kind) {
+            case KIND_DISCARD: {
                 DiscardedValue discarded = (DiscardedValue) object;
                 return null;
             }
-            case 3: {
+            case KIND_RESULT: {
                 return ((ResultHolder) object).result;
             }
-            case 4: {
-                StatusFlags.State state = (StatusFlags.State) object;
-                // True only for a non-null state that is ready, not in error and not busy.
-                return state == null || state.isError || !state.isReady || state.isBusy ? false : bl2;
+            case KIND_READY_STATE: {
+                return isReadyState((StatusFlags.State) object);
             }
-            case 5: {
-                ScreenState2 item = ((SourceInfo) object).getItem();
-                // True when the item is Loading or equals Idle.
-                return !(item instanceof ScreenState2.Loading) ? NullChecks.areEqual(item, ScreenState2.Idle.INSTANCE) : bl2;
+            case KIND_LOADING_OR_IDLE: {
+                return isLoadingOrIdle(((SourceInfo) object).getItem());
             }
             default: {
                 return ((DataHolder) object).data;
             }
         }
     }
+
+    // True only for a non-null state that is ready, not in error and not busy.
+    private static boolean isReadyState(StatusFlags.State state) {
+        return state != null && !state.isError && state.isReady && !state.isBusy;
+    }
+
+    // True when the item is Loading or equals Idle.
+    private static boolean isLoadingOrIdle(ScreenState2 item) {
+        return item instanceof ScreenState2.Loading
+                || NullChecks.areEqual(item, ScreenState2.Idle.INSTANCE);
+    }
 }
